Push tokens often arrive after the player has logged in, especially on a fresh install where the stored token has just been cleared. Today the token is only sent to the server from the login handler. If no token is stored at that moment, nothing is sent, and the token that arrives a little later waits until the next login, possibly in a later session. Until then the server cannot address the device.

A token that arrives or changes while a user is logged in should be submitted for that user straight away. Repeated logins must not fire duplicate submissions. A token replaced mid-request must not be marked as already sent.

Token submission lives entirely inside onLoginSuccess. It reads the saved user id from the preferences and compares it with the user who just logged in. If they differ and a token is stored, it posts the token to URL_SUBMIT_TOKEN. When the response is OK, the anonymous listener calls saveUserId through the static context field. Apart from checkNeedStartWork, which clears it, the only other writer of the token is savePushToken, which the token receiver calls with the client id it gets from the push SDK. That method stores the token and, when the token changed, blanks the saved user id so that "a new token is submitted at the next login". It never submits anything itself.

That design leaves a real gap. On a fresh install, checkNeedStartWork clears bd.push.token. The push SDK then has to register before a client id comes back, and a player who logs in quickly reaches onLoginSuccess while getPushToken still returns "". The inner check skips the request and nothing remembers that a login happened. When the id finally arrives, savePushToken stores it and clears the saved user id, and then the process simply carries on. The server learns about the device only at the next onLoginSuccess, which may be in a later session.

Take user "1001" and no stored token. Today the login does nothing. A client id "abc" arriving afterwards leaves the preferences holding token "abc" and an empty bd.push.tyid, and no request goes out. With the new behaviour, the login remembers "1001". The arrival of "abc" triggers a post of "abc", and an OK response stores "1001" as bd.push.tyid. A later login by "1001" then skips the request, exactly as now.

There is a second, smaller weakness in the same flow. onLoginSuccess can run twice before the first response returns, for example after a quick re-login. Both calls see the same unsaved user id and both post the same token. Once submission can also start from the token path, this gets more likely, because a login and a token arrival can overlap. So I want the manager to remember the user and token of the request in flight and refuse to start an identical one. A request for a different token or a different user is still allowed.

The fix that fits the existing code is to move the body of onLoginSuccess into one private routine that both entry points call. onLoginSuccess records the user in a new static field and then calls it. savePushToken calls it after committing the token. The routine reads the remembered user and stops if none has logged in yet. It keeps the existing checks: a saved id equal to the user means nothing to do, and an empty token means wait. It then applies the in-flight check and posts. I considered having savePushToken just call onLoginSuccess again. It does not know the user id, and onLoginSuccess is a public hook the SDK's login code calls, so reusing it for a token event would blur its meaning and log a login that never happened.

The response handling needs more care than today. The current listener saves the user id whenever the response is OK. With submissions coming from the token path, a token can change while a request is still running. The sequence is: post "abc" for "1001", then "xyz" arrives, savePushToken clears bd.push.tyid and a second post starts. If the first OK then saved "1001", and the second request failed, the preferences would claim "xyz" had been delivered for "1001" when it never was. So the completion step saves the user id only when the token it posted is still the stored one. It also clears the in-flight markers only when they still describe its own request, so a newer request's markers survive.

Threading also matters now. The receiver, the game's login code and the HTTP listener may not share a thread, and I cannot be sure which thread TYHttpRequest calls back on. It probably is not the one that posted. I put a private lock object around three things. The first is recording the remembered user, and reading it along with the saved id, token and in-flight markers. The second is the check-and-save in the completion step. The third is the write in savePushToken that replaces the token and blanks the saved user id. Without the last one, the completion step could read the old token, savePushToken could store a new one and blank the id, and the completion step would then save the old user on top. The HTTP post itself stays outside the lock so no network work runs while it is held. getPushToken takes no lock, so calling it while the lock is held is harmless.

The callback no longer goes through the static context field. The routine takes a context argument, turns it into its application context, and the listener captures that value. For the login path the argument is still TYPushManager.context, which startPushService sets. For the token path it is whatever context the receiver hands to savePushToken. Both reach the same com.alritra.sdk preferences file, so the saved data is identical. The comment on the static field says the HTTP callback reads it, which becomes false, so that comment changes, and the class header gets a description of the new flow.

If the routine receives a null context, it logs and returns instead of throwing. The only way that happens is onLoginSuccess running before startPushService, which the header already forbids. Today that path dies with a NullPointerException inside getUserId. Now the login is still remembered, and a later token arrival submits it with a real context. A null user id passed to onLoginSuccess now counts as "no login" rather than posting and then writing null into bd.push.tyid. I think that is the sensible reading of a missing id.

The request itself is unchanged: same URL constant, the same single "token" parameter, the same true flag, and the same response logging. The preference keys bd.push.tyid, bd.push.token and bd.push.ch keep their meaning, so saved data from older builds stays valid. savePushToken still writes the token, logs it, writes the channel id and commits, in that order. The rule that an unchanged token leaves the saved user id alone also stays, so an SDK that re-delivers the same client id on every start causes no request. The saved id already matches the remembered user, and the routine returns early.

The submission in savePushToken is gated on isPushEnabled, mirroring onLoginSuccess, so a build without a push provider never posts. The remembered user is process-wide and never cleared. A later onLoginSuccess for another user overwrites it, and that is all an account switch needs, since the saved id will differ from the new user and the token is sent again. I am not adding a logout hook because nothing in the SDK would call it yet.

A failed response still saves nothing. It does clear the in-flight markers, so the next token delivery or login retries. I am deliberately not adding timed retries; that would be a separate policy change.

Tests should pin these cases down. A token saved after a login causes exactly one post and, on OK, stores the user. Two logins in a row for the same user with a stored token produce a single post while the first is pending. A token replaced during a pending request leaves bd.push.tyid empty when the first OK arrives, and the second request's OK then stores the user. Saving the same token twice after a successful submission sends nothing. With no login in the process, savePushToken never posts.

@@ -2,9 +2,12 @@
  * Static coordinator for push delivery. initPushService chooses a provider by probing the
  * classpath, preferring the com.igexin classes over the Baidu ones, and startPushService then
  * starts the chosen one. Token, user id and app version live in the com.alritra.sdk
- * SharedPreferences file. onLoginSuccess submits the stored token when the logged-in user differs
- * from the saved one, and records that user only after a successful response. initPushService must
- * run before startPushService, and startPushService before onLoginSuccess, which reads the context
+ * SharedPreferences file. onLoginSuccess remembers the logged-in user for the rest of the process
+ * and submits the stored token when that user differs from the saved one; a token that arrives
+ * through savePushToken after the login is submitted for that user right away. The user is
+ * recorded only after a successful response for the token that is still stored, and a submission
+ * already in flight for the same user and token is not started again. initPushService must run
+ * before startPushService, and startPushService before onLoginSuccess, which reads the context
  * saved there.
  */
 package com.alritra.gamesdk.push;
@@ -29,8 +32,8 @@
 
 public class TYPushManager {
 	/**
-	 * Set by startPushService. onLoginSuccess and its HTTP callback read it to reach the
-	 * preferences.
+	 * Set by startPushService. onLoginSuccess reads it to reach the preferences; the HTTP
+	 * callback uses the application context of whichever context started the submission.
 	 */
 	public static Context context;
 	public static boolean isPushEnabled = false;
@@ -45,6 +48,16 @@
 	public static String PUSH_SERVER = "http://api.example/";
 	private static String pushType;
 	private static String PUSH_CONF_FILE = "com.alritra.sdk";
+	/**
+	 * Guards loginUserId, the in-flight fields and the token/user id pair in the preferences,
+	 * since the login, the token receiver and the HTTP callback may run on different threads.
+	 */
+	private static final Object submitLock = new Object();
+	/** User of the latest onLoginSuccess in this process, or null before any login. */
+	private static String loginUserId = null;
+	/** User and token of the submission whose response has not arrived yet, or null. */
+	private static String submittingUserId = null;
+	private static String submittingToken = null;
 	public static void initPushService(Application application){
 		SDKLog.d("push","PushManager.initPushService");
 		PUSH_SERVER = application.getString(com.alritra.R.string.push_server);
@@ -114,27 +127,72 @@
 	public static void onLoginSuccess(final String userId){
 		SDKLog.d("push","onLoginSuccess userId="+userId);
 		if(isPushEnabled){
+			synchronized(submitLock){
+				loginUserId = userId;
+			}
 			//判断是否新用户
-			String savedUserId = getUserId(context);
-			// An empty saved id, as on first run or after savePushToken saw a new token, differs
-			// from a real user id, so the token is submitted. After an OK response the id is
-			// saved, and later logins by the same user skip the request. With no token yet nothing
-			// is saved, so the next login tries again.
-			if(!savedUserId.equals(userId)){
-				String token = getPushToken(context);
-				if(!token.equals("")){
-					Bundle parameters = new Bundle();
-					parameters.putString("token", token);
-					TYHttpRequest.post(AlriTraServer.URL_SUBMIT_TOKEN, parameters, true, new TYHttpRequest.RequestListener(){
-						@Override
-						public void onComplete(TYHttpResponse responseObj) {
-					    	SDKLog.d("push","submit push token response is = " + responseObj.responseStr);
-							if(responseObj.isOk()){
-								saveUserId(context,userId);
-							}
-						}
-					});
-				}
+			submitPushTokenIfNeeded(context);
+		}
+	}
+	
+	/**
+	 * Submits the stored token for the logged-in user unless no user has logged in, that user is
+	 * already saved as the owner of the token, no token is stored yet, or the same submission is
+	 * still in flight. An empty saved id, as on first run or after savePushToken saw a new token,
+	 * differs from a real user id, so the token is submitted. After an OK response the id is
+	 * saved, and later logins by the same user skip the request. With no token yet nothing is
+	 * sent; the token arriving through savePushToken or the next login tries again.
+	 */
+	private static void submitPushTokenIfNeeded(Context ctx){
+		if(ctx == null){
+			SDKLog.d("push","submit push token skipped, no context");
+			return;
+		}
+		final Context appContext = ctx.getApplicationContext();
+		final String userId;
+		final String token;
+		synchronized(submitLock){
+			userId = loginUserId;
+			if(userId == null){
+				return;
+			}
+			String savedUserId = getUserId(appContext);
+			if(savedUserId.equals(userId)){
+				return;
+			}
+			token = getPushToken(appContext);
+			if(token.equals("")){
+				SDKLog.d("push","no push token yet, waiting for it");
+				return;
+			}
+			if(userId.equals(submittingUserId) && token.equals(submittingToken)){
+				SDKLog.d("push","push token submission already in progress");
+				return;
+			}
+			submittingUserId = userId;
+			submittingToken = token;
+		}
+		Bundle parameters = new Bundle();
+		parameters.putString("token", token);
+		TYHttpRequest.post(AlriTraServer.URL_SUBMIT_TOKEN, parameters, true, new TYHttpRequest.RequestListener(){
+			@Override
+			public void onComplete(TYHttpResponse responseObj) {
+		    	SDKLog.d("push","submit push token response is = " + responseObj.responseStr);
+				onSubmitComplete(appContext, userId, token, responseObj.isOk());
+			}
+		});
+	}
+	
+	private static void onSubmitComplete(Context appContext, String userId, String token, boolean ok){
+		synchronized(submitLock){
+			if(userId.equals(submittingUserId) && token.equals(submittingToken)){
+				submittingUserId = null;
+				submittingToken = null;
+			}
+			// A token replaced while the request was running belongs to a later submission;
+			// saving the user here would stop that newer token from being sent.
+			if(ok && token.equals(getPushToken(appContext))){
+				saveUserId(appContext,userId);
 			}
 		}
 	}
@@ -212,16 +270,22 @@
  	
 	/**
 	 * Saving the token that is already stored leaves the saved user id in place, so no
-	 * resubmission happens on the next login.
+	 * resubmission happens. A new token clears it; if a user has already logged in during this
+	 * process the new token is submitted for that user at once, otherwise at the next login.
 	 */
 	public static void savePushToken(Context context,String token,String channelId){
-		SharedPreferences sp = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		if (!getPushToken(context).equals(token)) editor.putString("bd.push.tyid", ""); // a new token is submitted at the next login
-		editor.putString("bd.push.token", token);
-		Log.i("token","token is :"+token);
-		editor.putString("bd.push.ch", channelId);
-		editor.commit();
+		synchronized(submitLock){
+			SharedPreferences sp = context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			if (!getPushToken(context).equals(token)) editor.putString("bd.push.tyid", ""); // a new token is submitted for the logged-in user or at the next login
+			editor.putString("bd.push.token", token);
+			Log.i("token","token is :"+token);
+			editor.putString("bd.push.ch", channelId);
+			editor.commit();
+		}
+		if(isPushEnabled){
+			submitPushTokenIfNeeded(context);
+		}
 	}
 
 	public static String getPushToken(Context context){
